The selecter tests only cover one shape of tab list: eight tabs, where the second page holds two titles. Nothing checks a last page holding a single tab, a last page filled exactly, or a close on the first page, where the page start is 0. The runTask test submits only one task, so it would not notice if later tasks were dropped or ran elsewhere. The tests should cover these cases too, so that paging and executor regressions show up before they reach the tab switcher.

Today `selecterPagesSelectsAndCloses` builds eight tabs and pages through them. The first page shows "tab0 tab1 tab2 tab3 tab4 tab5" and the second "tab6 tab7". Its slot clicks check the offset on the second page: slot 1 gives "select 7" and slot 0 gives "close 6". The only first-page click is a select on slot 1, and the only close happens on the second page. The only empty-page case is the trailing hidden slots after tab7.

That leaves gaps that the existing helpers make cheap to fill. A list of seven tabs puts a single title in slot 0 of the second page and hides slots 1 to 5. That is the smallest possible last page, and a computation that rounds the page count the wrong way would fail there first. A list of twelve tabs fills the second page exactly. That is the opposite boundary, where an off-by-one would either hide tab11 or add an empty third page. The existing test says a swipe past the last page stays on it, and with twelve tabs that check means something at the full-page edge.

Closing on the first page matters as well. The close that is checked today reports 6 for slot 0, so an implementation that always added 6 to a close could still pass today's checks but fail for a close on page one. After returning to the first page, a close on slot 2 should report "close 2" and hide that slot at once, as the existing test shows for the second page.

I keep the order of operations in the seven-tab case deliberate. I swipe up first, select slot 0 and expect "select 6". Then I swipe down, confirm the first page is back in full, and close slot 2. Doing the close last means I never depend on how the selecter redraws a page after a close. The selecter only reports the close through the listener, and probably leaves the title list to its owner, so I assert nothing after it except the slot's visibility and the events. The full event list should then be "select 6", "close 2", in that order, because `events` records callbacks as they arrive. The twelve-tab selecter shares the same `events` list but gets no clicks, so it adds nothing to it.

To keep the new case readable I want a small helper that clicks a view by id inside a slot. The existing test spells out `item(s, 1).findViewById(R.id.selectwebviewitem_title).performClick()` each time. A helper taking the selecter, the slot and the view id (`R.id.selectwebviewitem_title` or `R.id.close`) reads more clearly. I leave the existing test's calls as they are, since rewriting them adds nothing to coverage. The helper is new code, so it only needs `item` and `findViewById`, which the file already uses.

Two examples make the expectations concrete. With `selecter(7)`, `shown` gives "tab0 tab1 tab2 tab3 tab4 tab5" at first. After `swipe(s, -50)` it gives "tab6", because `shown` skips every slot whose visibility is not VISIBLE. With `selecter(12)`, one upward swipe gives "tab6 tab7 tab8 tab9 tab10 tab11", and a second upward swipe still returns true and shows the same string. That matches how the eight-tab test treats its extra swipe.

On the executor side, `runTaskRunsOnPoolThread` runs one task and checks that its thread name starts with "YTMovies #". It also checks that the task runs at THREAD_PRIORITY_BACKGROUND while the caller stays at THREAD_PRIORITY_DEFAULT. A pool that ran the first task correctly but dropped later ones, or ran them inline on the caller, would pass. I want a second test that submits several tasks and waits on a latch counted to the number of tasks. Then it checks name and priority for each task.

For the multi-task test I use one-element-per-task arrays, as the existing test does with one-element arrays. Each lambda captures a final copy of the loop index and writes only its own slot, so no locking is needed between tasks. `ran.countDown()` happens-before the return from `ran.await`, so the test thread sees every write once the latch opens. The five-second wait is the same as the existing one. If a task never runs, the test fails on the await, not on a null name. After the loop I also recheck the caller's own priority, as the single-task test does, since running several tasks should not change it either.

I considered adding boundary checks on the swipe threshold, such as distances between 10 and 50. The file gives only those two values, one rejected and one accepted, and the exact cut-off belongs to the selecter. Pinning a guessed number would make the test brittle without telling anyone anything, so I leave the threshold alone. I also leave the downward swipe on the first page alone, because nothing in the existing test says what it should return.

Finally, the header comment describes which tests exist. It has to mention the short and full last pages, the first-page close and the several-task run, or it becomes incomplete. No existing assertion is loosened or removed. The new tests only add cases next to the old ones.

@@ -2,9 +2,11 @@
  * Robolectric tests for WebViewSelecter's paging of tab titles and for ThreadExecutor.runTask. The
  * selecter helper builds a selecter over titles tab0 to tabN and records each select and close
  * callback, with its index, in events. The item, swipe and shown helpers pick a slot, send a
- * vertical swipe, and list the visible slot titles. The paging test uses eight tabs shown six
- * slots at a time and checks that slot clicks report whole-list indexes. The runTask test checks
- * the worker thread's name and priority against the caller's.
+ * vertical swipe, and list the visible slot titles; tap clicks one view inside a slot. The paging
+ * test uses eight tabs shown six slots at a time and checks that slot clicks report whole-list
+ * indexes. A second paging test covers a last page holding one tab, a last page filled exactly, and
+ * a close on the first page. The runTask tests check the worker thread's name and priority against
+ * the caller's, for one task and for several tasks at once.
  */
 package com.dorvezo.parser;
 
@@ -64,6 +66,13 @@
     }
 
     /**
+     * Clicks the view with the given id inside one slot, such as its title or its close button.
+     */
+    private static void tap(WebViewSelecter s, int slot, int id) {
+        item(s, slot).findViewById(id).performClick();
+    }
+
+    /**
      * Down and up share one time and x = 0. The up lands at y = 100 + dy, so a negative dy is an
      * upward swipe. Only the up event's onTouch result is returned.
      */
@@ -120,6 +129,29 @@
     }
 
     @Test
+    public void selecterHandlesShortAndFullLastPages() {
+        // Seven tabs leave a single tab on the second page, in slot 0.
+        WebViewSelecter s = selecter(7);
+        assertTrue(swipe(s, -50));
+        assertEquals("tab6", shown(s));
+        tap(s, 0, R.id.selectwebviewitem_title);
+
+        // Back on the first page, slot indexes are not offset, so slot 2 reports "close 2".
+        assertTrue(swipe(s, 50));
+        assertEquals("tab0 tab1 tab2 tab3 tab4 tab5", shown(s));
+        tap(s, 2, R.id.close);
+        assertEquals(View.INVISIBLE, item(s, 2).getVisibility());
+        assertEquals(List.of("select 6", "close 2"), events);
+
+        // Twelve tabs fill two pages exactly, and a swipe past the second page stays on it.
+        WebViewSelecter full = selecter(12);
+        assertTrue(swipe(full, -50));
+        assertEquals("tab6 tab7 tab8 tab9 tab10 tab11", shown(full));
+        assertTrue(swipe(full, -50));
+        assertEquals("tab6 tab7 tab8 tab9 tab10 tab11", shown(full));
+    }
+
+    @Test
     public void runTaskRunsOnPoolThread() throws Exception {
         CountDownLatch ran = new CountDownLatch(1);
         // One-element arrays carry values out of the lambda, which can only capture effectively
@@ -139,4 +171,28 @@
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priority[0]);
         assertEquals(Process.THREAD_PRIORITY_DEFAULT, Process.getThreadPriority(Process.myTid()));
     }
+
+    @Test
+    public void runTaskRunsEveryQueuedTask() throws Exception {
+        int count = 3;
+        CountDownLatch ran = new CountDownLatch(count);
+        String[] names = new String[count];
+        int[] priorities = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Each task writes only its own element, so the tasks need no locking between them.
+            final int n = i;
+            ThreadExecutor.runTask(() -> {
+                names[n] = Thread.currentThread().getName();
+                priorities[n] = Process.getThreadPriority(Process.myTid());
+                ran.countDown();
+            });
+        }
+        // Every task must run within five seconds, not just the first one.
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        for (int i = 0; i < count; i++) {
+            assertTrue(names[i].startsWith("YTMovies #"));
+            assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priorities[i]);
+        }
+        assertEquals(Process.THREAD_PRIORITY_DEFAULT, Process.getThreadPriority(Process.myTid()));
+    }
 }
